When the question cards on the exercise screen fail to load, nothing happens. The user sees an empty or outdated overview and has no hint that anything went wrong. Please tell the user briefly when this happens, in all four practice modes. The message, in Chinese like the rest of the screen, should name the question set and say whether to check the network or simply try again later. Cards already on screen must stay as they are. Repeated failures should not pile up messages, and nothing should appear once the user is leaving the screen.

All four card requests take an onError callback, and in each of them the body is blank. The header comment says as much: a failed request runs the empty onError and leaves the existing cards unchanged. Leaving the cards alone is right, because an old overview is better than none. Saying nothing is the gap, because the user cannot tell a current overview from one whose refresh has just failed, or an empty one from a set that really has no questions.

The failure callback already receives what a useful notice needs. The exception says roughly what kind of failure it was, and each callback belongs to one practice mode, so it can say which question set is concerned. The presenter also holds the activity, which gives it a context to show something with. I therefore don't need anything new from the activity. That matters because the activity calls getQuestionCardInfoFavorite, getQuestionCardInfoFast, getQuestionCardInfoChapter and getQuestionCardInfoWrong with an entity and expects nothing back. Those signatures stay as they are.

For the form of the notice I choose a Toast. A dialog with a retry button is the obvious alternative, but it would cover the exercise and demand an answer while someone is working on a question, all for an overview that is secondary to the question itself. It also needs a live window, so a late failure after the activity is gone would be a new way to crash. A Toast disappears by itself and can be created from the application context, so it doesn't hold on to the activity.

I also consider resending the request silently. That might hide a short glitch, but a user without a connection would still end up with no explanation, so the notice would be needed anyway. Resending would also put extra load on the server, which nobody has asked for. I keep to one request per call and only report how it ended.

The wording should help the user decide what to do. UnknownHostException, ConnectException and SocketTimeoutException mean that no answer came back, so the advice is to check the network. Anything else, such as an error status or a reply that cannot be read, probably arrives as some other exception, and there the sensible advice is to try again later. I test for these three types rather than for IOException as a whole, because HTTP libraries commonly use a plain IOException for an unsuccessful status too, and blaming the user's network for a server fault would be misleading. A rarer connection fault outside the three gets the general advice, which is still true.

Two examples show the difference. If the favorites request fails with an UnknownHostException, the present callback does nothing at all. With the new code the user reads 收藏夹题目卡片加载失败，请检查网络连接. If the wrong-question request fails with a plain IOException, the present code is again silent, and the new text is 错题本题目卡片加载失败，请稍后再试. The label in front comes from the callback, and the rest is composed in one place, so the four modes cannot drift apart in wording.

Repeated failures need some care. If the cards are requested several times while the connection is down, each failure would queue another Toast, and they would go on appearing one after another long after the cause. I keep the last one in a field and cancel it before showing the next, so at most one notice from this presenter is up at a time. Cancelling one that has already faded away does no harm.

The other case is a failure that arrives late. When the user has pressed back, a message about cards on a screen they are leaving is only noise, so the helper returns early if the activity is finishing. A rotation is different: the activity may be destroyed without finishing, and a notice can still appear then. I accept that, since the user is still in the exercise and the application context makes it safe. Showing a Toast needs a thread with a looper. The success path hands its cards to the activity's updateQuestionCards, so callbacks are probably delivered on the main thread, but that is worth confirming for the failure path.

The texts stand as literals in the presenter. String resources would be the more usual home on Android, but they would spread a small feature over another file. The header comment has to change as well, because its remark about an empty onError would no longer be true, while its statement that the existing cards stay unchanged still holds.

A test should drive each of the four callbacks with an UnknownHostException and check for the right label together with the network advice, then use a plain IOException and expect the general advice. It should also check that updateQuestionCards is not called on failure, that a second failure cancels the first notice, and that a finishing activity shows nothing.

@@ -2,12 +2,14 @@
  * Loads the question-card overview for the exercise screen, with one method for each practice mode
  * the activity supports. Each method posts to its own endpoint with the user id, paging fields and
  * isVisibleCard set to "1". It parses the JSON reply into a QuestionDetailEntity with Gson and
- * hands only its card list to the activity's updateQuestionCards. A failed request runs the empty
- * onError and leaves the existing cards unchanged.
+ * hands only its card list to the activity's updateQuestionCards. A failed request leaves the
+ * existing cards unchanged and shows a short notice that names the question set and advises the
+ * user to check the network or try again later, unless the activity is already finishing.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
@@ -21,15 +23,48 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExerciseDetailPresenter {
 
     private PreferenceUtil sp;
     private ExerciseDetailActivity act;
+    // Last failure notice, kept so that the next one can replace it.
+    private Toast cardsFailedToast;
 
     public ExerciseDetailPresenter(ExerciseDetailActivity act) {
         this.act = act;
         // Preference store used for subject id, favorite count and knowledge-tree id.
         sp = PreferenceUtil.getInstance(act);
+    }
+
+    /**
+     * 提示题目卡片加载失败
+     * @param source 题目来源，显示在提示开头
+     * @param e 请求失败的原因
+     */
+    private void showCardsFailed(String source, Exception e) {
+        // Nothing to tell a user who is already leaving the exercise screen.
+        if (act.isFinishing()) {
+            return;
+        }
+        String message = source + "题目卡片加载失败，"
+                + (isNetworkProblem(e) ? "请检查网络连接" : "请稍后再试");
+        // Replace the previous notice, so that repeated failures do not queue up.
+        if (cardsFailedToast != null) {
+            cardsFailedToast.cancel();
+        }
+        cardsFailedToast = Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        cardsFailedToast.show();
+    }
+
+    // True when no answer came back from the server; other failures get the general advice.
+    private boolean isNetworkProblem(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
     }
 
 
@@ -53,7 +88,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showCardsFailed("随机做题", e);
                     }
 
                     @Override
@@ -83,7 +118,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showCardsFailed("收藏夹", e);
                     }
 
                     @Override
@@ -114,7 +149,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showCardsFailed("章节练习", e);
                     }
 
                     @Override
@@ -146,7 +181,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showCardsFailed("错题本", e);
                     }
 
                     @Override
